When a user expands one card and then quickly expands another, the reply for the first card can still arrive. It then fills the shared orders list, the last-page limit and the total count for the card now open. Replies for a card that is no longer expanded should be ignored.

`getOrders` runs on a worker thread and always applies whatever the server returns, whichever card it is for. Before it posts the runnable, it sets `maxPage = pageNo` when the page completes the total and writes the `allCount` field. The runnable then clears and refills `orders` when `isMore` is false, and adds that list to `orderslist` once per group. Nothing checks that `cardNo`, the card the request was made for, is still `nowClickCardNo`. Expanding a different group resets `pageNo`, `maxPage` and `orderslist` on the main thread, but a request already running for the old card is not cancelled.

Here is an example. The user expands card A, then card B before A's reply arrives. A's reply holds 7 items with a total of 7, so `(1 - 1) * 10 + 7 == 7` and `maxPage` becomes 1. This can happen after B's reset to 0. B's group then shows A's seven orders, and B's next page request stops with the last-page toast. With the fix, the posted runnable first compares `cardNo` with `nowClickCardNo` and returns at once if they differ. A's reply then changes nothing, and B's own reply sets the lists, `maxPage` and the total as usual.

I make the check inside the posted runnable, not on the worker. Apart from a test, `nowClickCardNo` is only written on the main thread in `onGroupExpand`, so comparing there cannot race with a group change. This is also why the `maxPage` update and the `allCount` field write move into the runnable after the check. If they stayed on the worker, a stale reply could still set them. Parsing the total stays on the worker as `total`, so a null or non-numeric total still throws inside the try and ends in message 1008, not in a crash on the main thread. The comparison handles a null `cardNo` without calling a method on it.

Message 2060 is still sent for a stale reply. That is harmless: it dismisses the dialog, and because the field was not touched it re-reads the current card's total. The handler runs messages in order, so the posted runnable still runs before that 2060. A test should expand one group, expand a second before the first reply arrives, then deliver the first reply. It should check that `orderslist` and `maxPage` are unchanged.

@@ -194,21 +194,26 @@
                     final List<QueryOrderBean.ORDER> orderItems = queryOrder.getORDER();
                     int count = orderItems == null ? 0 : orderItems.size();
 
-                    // Detects the last page: page 3 with 4 items and a total of 24 gives 20 + 4 =
-                    // 24, so maxPage becomes 3. A null or non-numeric total throws here and ends
-                    // in message 1008.
-                    if ((pageNo - 1) * 10 + count == Integer.valueOf(allCount)) {
-                        maxPage = pageNo;
-                    }
-
-                    // The local allCount shadows the field, so the field must be set explicitly
-                    // for message 2060 to read.
-                    TransactionRecords.this.allCount = allCount;
+                    // A null or non-numeric total throws here and ends in message 1008.
+                    final int total = Integer.valueOf(allCount);
+
                     // The adapter reads these lists on the main thread, so they change there, before
-                    // message 2060.
+                    // message 2060. A reply for a card that is no longer expanded is dropped there, so
+                    // it cannot overwrite the orders, last page or total of the current card.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cardNo == null ? nowClickCardNo != null : !cardNo.equals(nowClickCardNo)) {
+                                return;
+                            }
+                            // Detects the last page: page 3 with 4 items and a total of 24 gives 20 + 4 =
+                            // 24, so maxPage becomes 3.
+                            if ((pageNo - 1) * 10 + count == total) {
+                                maxPage = pageNo;
+                            }
+                            // The local allCount shadows the field, so the field must be set explicitly
+                            // for message 2060 to read.
+                            TransactionRecords.this.allCount = allCount;
                             if (orderItems != null && count != 0) {
                                 if (!isMore) {
                                     orders.clear();
